The create fragment's guide provider says the same things several times over. The rule that steps 2 to 6 re-show the guide is spelled out as a five-way equality chain. The host activity is checked and cast to MainActivity separately in each branch of onStep. Steps 3, 4 and 5 repeat the same highlight with only the child position changing. The first step uses a four-line branch to choose between two layouts. The class should be simplified so that each of these facts is stated once. Every step must keep returning the same views, and every step must keep showing or hiding the guide exactly as it does now.

Today getViews fills a fresh list inside a switch on the step index, and each case from 1 to 6 adds exactly one view. Step 1 picks between host.modelLayout and host.createLayout with a full if/else. Steps 3, 4 and 5 are three separate cases that differ only in the child position passed to host.moreCreateList.getChildAt: 0, 2 and 3. The default case adds nothing. After the switch, an isEmpty check turns the empty list into null. Because every real step adds exactly one element, that check is really just a roundabout way of saying "the default case returns null".

onStep has two kinds of repetition. The guided steps are written as index == 2 || index == 3 || index == 4 || index == 5 || index == 6, which is a closed range spelled out one value at a time. Then both branches separately test host.getActivity() instanceof MainActivity and cast host.getActivity() again. The showing branch does this with two calls in all, and the hiding branch does it again. The two branches behave the same way when the activity is not a MainActivity: neither does anything. The code does not make that plain, because the check is buried in two places.

I want each fact in one spot. First, the range of re-shown steps becomes two named bounds, FIRST_REPEATED_STEP = 2 and LAST_STEP = 6, checked by a small static isRepeatedStep. Second, the positions of moreCreateList's children for steps 3 to 5 go into a single int array, {0, 2, 3}, indexed by index - 3. The three cases then fall through to one add call. Third, the activity lookup becomes a private mainActivity() helper. It reads host.getActivity() once into a local and returns the cast MainActivity, or null. onStep can then bail out early when there is no MainActivity, and the two branches deal only with showing or hiding.

I considered a different design for getViews: a helper that returns a single View, or null for unknown steps. It is tempting, but it would change behaviour. When moreCreateList has fewer children than needed, getChildAt returns null. Today that null is added to the list, and callers receive a one-element list holding null, not null itself. A helper that used null to mean "no step" could not tell those cases apart. So I keep the list and the switch, and only make the default case return null directly. After the switch, the method returns the list unconditionally. The existing comment about the null child stays next to the merged case, because it is still exactly true.

For the first step, a conditional expression, showFirst ? host.modelLayout : host.createLayout, says the same thing as the if/else in one line. I keep the comment saying that showFirst points at the model layout, which step 2 also highlights. The comment above the switch currently says any other index "leaves the list empty". That stops being true once the default case returns null, so it needs rewording to say that each of steps 1 to 6 adds exactly one view and any other index yields null.

Now some example values. getViews(4) today adds moreCreateList.getChildAt(2). With the table it reads MORE_CREATE_CHILDREN[4 - 3], which is MORE_CREATE_CHILDREN[1], which is 2, so it adds the same child. getViews(3) on a list with no children today returns a list holding one null, because getChildAt(0) gives null and the list is then non-empty. Under the new lines it still adds getChildAt(0) and returns that same one-element list. getViews(0) and getViews(7) reach default, which today gives an empty list turned into null. Now default returns null straight away.

For onStep, an index of 7 with a MainActivity host falls outside the equality chain today, reaches the else-if, and sets the shadow view to GONE. Under the new lines, isRepeatedStep(7) is false because 7 > LAST_STEP, so the else branch hides the shadow view the same way. onStep(4) with a host whose activity is not a MainActivity does nothing today, because the inner check fails. Under the new lines, mainActivity() returns null and the method returns before either branch. onStep(1) is below FIRST_REPEATED_STEP and so hides the shadow view, exactly as it does now. The showGuide call keeps its arguments unchanged: the shadow view, NewUserViewUtil.Type.CREATE, false and showFirst.

One small difference is that host.getActivity() is now called once per onStep instead of once or twice. getActivity on a fragment is probably a plain field read, so calling it once only removes the chance of two reads disagreeing. It does not change what happens. I type the local in mainActivity() as Object so that no new import is needed just to hold the value before the instanceof test.

Nothing public changes. The constructor, the host and showFirst fields, and both GuideCallback methods keep their signatures. The provider is built as new NewUserGuideProvider(host, versionChanged) when the guide utility is set up, and that call is unaffected. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down the mapping steps 1 to 6 with showFirst both true and false. It should check that steps 3, 4 and 5 pull children 0, 2 and 3. It should check that a short moreCreateList still yields a one-element list containing null, and that 0 and 7 yield null. For onStep, it should check that 2 and 6 call showGuide, that 1 and 7 hide the shadow view, and that a host without a MainActivity triggers neither.

@@ -19,6 +19,13 @@
  */
 public class NewUserGuideProvider implements NewUserViewUtil.GuideCallback {
 
+    /** First and last steps for which onStep shows the guide again. */
+    private static final int FIRST_REPEATED_STEP = 2;
+    private static final int LAST_STEP = 6;
+
+    /** Children of moreCreateList highlighted by steps 3, 4 and 5, in that order. */
+    private static final int[] MORE_CREATE_CHILDREN = {0, 2, 3};
+
     /** Owning CreateFragment whose views are highlighted. */
     public final CreateFragment host;
 
@@ -33,57 +40,59 @@
     @Override
     public ArrayList<View> getViews(int index) {
         ArrayList<View> views = new ArrayList<>();
-        // Only indices 1 to 6 add a view; any other index leaves the list empty.
+        // Each of indices 1 to 6 adds exactly one view; any other index yields null.
         switch (index) {
             case 1:
                 // With showFirst the first step points at the model layout, which step 2 also
                 // highlights.
-                if (showFirst) {
-                    views.add(host.modelLayout);
-                } else {
-                    views.add(host.createLayout);
-                }
+                views.add(showFirst ? host.modelLayout : host.createLayout);
                 break;
             case 2:
                 views.add(host.modelLayout);
                 break;
             case 3:
+            case 4:
+            case 5:
                 // Children 0, 2 and 3 of the list are used. getChildAt returns null when the list
                 // has fewer children, and that null goes into the list.
-                views.add(host.moreCreateList.getChildAt(0));
-                break;
-            case 4:
-                views.add(host.moreCreateList.getChildAt(2));
-                break;
-            case 5:
-                views.add(host.moreCreateList.getChildAt(3));
+                views.add(host.moreCreateList.getChildAt(MORE_CREATE_CHILDREN[index - 3]));
                 break;
             case 6:
                 views.add(host.createBottomLayout);
                 break;
             default:
-                break;
+                // Any other index has nothing to highlight and is returned as null.
+                return null;
         }
-        // An empty list is returned as null.
-        return views.isEmpty() ? null : views;
+        return views;
     }
 
     @Override
     public void onStep(int index) {
+        MainActivity activity = mainActivity();
+        // Without a MainActivity there is no shadow view, so no step does anything.
+        if (activity == null) {
+            return;
+        }
         // Steps 2 to 6 show the guide again; any other index, such as 1 or 7, hides the shadow
         // view.
-        if (index == 2
-                || index == 3
-                || index == 4
-                || index == 5
-                || index == 6) {
-            if (host.getActivity() instanceof MainActivity) {
-                // Passes false for the third argument and forwards showFirst as the fourth.
-                host.guideUtil.showGuide(((MainActivity) host.getActivity()).getShadowView(),
-                        NewUserViewUtil.Type.CREATE, false, showFirst);
-            }
-        } else if (host.getActivity() instanceof MainActivity) {
-            ((MainActivity) host.getActivity()).getShadowView().setVisibility(View.GONE);
+        if (isRepeatedStep(index)) {
+            // Passes false for the third argument and forwards showFirst as the fourth.
+            host.guideUtil.showGuide(activity.getShadowView(),
+                    NewUserViewUtil.Type.CREATE, false, showFirst);
+        } else {
+            activity.getShadowView().setVisibility(View.GONE);
         }
     }
+
+    /** Whether onStep shows the guide again for this step rather than hiding it. */
+    private static boolean isRepeatedStep(int index) {
+        return index >= FIRST_REPEATED_STEP && index <= LAST_STEP;
+    }
+
+    /** The host's activity as a MainActivity, or null when it is anything else. */
+    private MainActivity mainActivity() {
+        Object activity = host.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
